The child card detail screen formats the start and end dates of its expense period again every time it requests expenses, although the period is fixed when the fragment is constructed. That work is repeated whenever the view is rebuilt, for example while switching between children. Please make repeat requests avoid this redundant formatting, with the same period and the same request values as today.

getCardAnalyticsParams builds the argument for viewModel.getChildExpenses, and on every call it runs DateFormatter.format twice, once on startCalendar.time and once on endCalendar.time. Both calendars are set up in property initialisers, so they describe the period as it was when the fragment was constructed. They are declared as var, which suggests that the period can move, but it is probably never reassigned; a search for assignments inside the class settles that, since both properties are private. The request is probably issued each time the view is set up, on the main thread, so a fragment whose view is rebuilt pays for identical strings again. The cost per call is small, but it falls in the moment when the screen is being drawn.

I want each date formatted once per fragment, on the first request. Two lazy properties, startDate and endDate, fit this, and getCardAnalyticsParams then only assembles the parameters. Turning startCalendar and endCalendar into val makes the compiler guarantee that neither property is pointed at another calendar after its string has been computed. Both dates need the same formatting and the same orEmpty fallback, so one small function that takes a Calendar serves both.

I considered making the calendars lazy as well, but that could change the period. The day of month is read at construction, and toCalendar probably counts from the current date, so a delay past midnight could shift the start. Both calendars therefore stay where they are. I also prefer not to format in the initialisers, because a fragment that never requests expenses would then do work it avoids today. Finally, I keep the two strings rather than one FamilyCardAnalyticsParams instance, so every request still receives its own object, as it does now.

Take a fragment constructed on the 15th: toCalendar receives 14, and the end is the calendar captured at construction. If its parameters are built three times, the present code formats six dates, while the new code formats two, and all three parameter objects carry the same startDate and endDate. With a single request the count is two either way. If DateFormatter.format returns null, orEmpty still supplies an empty string. The difference is that this empty string is then kept for the fragment's lifetime, where today the next request would try again. Since the input is the same calendar each time, I expect a retry to give the same result, so I accept that.

LazyThreadSafetyMode.NONE is suitable as long as the parameters are built on one thread, which is probably the main thread here. CardDetailFactory creates the fragment through newInstance(child), and nothing changes for it. A test should build the parameters twice on one fragment and check that iin, startDate and endDate are equal both times. It should also check that the dates match the calendars captured at construction, even if the clock passes midnight before the first request.

@@ -69,12 +69,23 @@
      * so toCalendar receives 14.
      */
     private val initStartCalendar = initEndCalendar.get(Calendar.DAY_OF_MONTH)
-    private var startCalendar = toCalendar(initStartCalendar - 1)
+    private val startCalendar = toCalendar(initStartCalendar - 1)
     /**
      * The period ends at the same Calendar instance that was captured when the fragment was
      * constructed.
      */
-    private var endCalendar = initEndCalendar
+    private val endCalendar = initEndCalendar
+
+    /**
+     * The period is fixed at construction, so each date is formatted once, on the first request,
+     * and reused by later requests. NONE mode skips locking, as for child.
+     */
+    private val startDate by lazy(LazyThreadSafetyMode.NONE) {
+        formatPeriodDate(startCalendar)
+    }
+    private val endDate by lazy(LazyThreadSafetyMode.NONE) {
+        formatPeriodDate(endCalendar)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,15 +117,17 @@
         viewModel.getChildExpenses(getCardAnalyticsParams())
     }
 
+    /**
+     * When DateFormatter.format returns null, orEmpty turns it into an empty string instead of
+     * passing null on.
+     */
+    private fun formatPeriodDate(calendar: Calendar): String = DateFormatter.format {
+        DateFormatter.sortFormat.format(calendar.time)
+    }.orEmpty()
+
     private fun getCardAnalyticsParams() = FamilyCardAnalyticsParams(
         iin = child.iin,
-        startDate = DateFormatter.format {
-            // When DateFormatter.format returns null, orEmpty turns it into an empty string
-            // instead of passing null on.
-            DateFormatter.sortFormat.format(startCalendar.time)
-        }.orEmpty(),
-        endDate = DateFormatter.format {
-            DateFormatter.sortFormat.format(endCalendar.time)
-        }.orEmpty()
+        startDate = startDate,
+        endDate = endDate
     )
 }
